A single periodic optimize broadcast can start two boosts back to back when the auto-boost interval has elapsed and free RAM is also under the threshold. The second boost finds little left to free, so only one boost should run per broadcast.

When auto mode is on and no call is active, checkOptimize runs checkInterval and then checkThreshold without looking at what the first one did. The comment above them admits that both can fire in the same call. checkInterval boosts with AUTOBOOST_INTERVAL once the configured interval has passed. checkThreshold then reads the free-RAM percent and boosts again with AUTOBOOST_THRESHOLD if it is below the limit. So a broadcast that meets both conditions starts two optimize runs one after the other. The second one duplicates work the first has just done.

The fix is to let checkInterval report whether it boosted, and to run checkThreshold only when it did not. Making checkInterval return a boolean keeps all the interval logic, including the counter reset before the boost, where it already is. I prefer this to swapping the order, which would make the threshold boost win and leave the interval counter un-reset. I also prefer it to tracking a flag in a field, because a receiver instance should not carry state between broadcasts. The interval check keeps priority because it is the one that resets OptimizeCounter, so the next interval still counts from this boost.

Take an example with interval index 2 (30 min), threshold index 3 (15%), 31 minutes passed and 12% free. Today this gives two optimize calls, interval then threshold. With the change only the interval boost runs. With 20 minutes passed and 12% free, the interval check returns false and the threshold boost still runs, both before and after the change. An interval of index 0 maps to -1, so isTimeSet fails, checkInterval returns false, and the threshold check behaves as it does now. A threshold of index 0 still returns early.

The method is private, so the only outside effect is that fewer optimize calls happen. The existing test that sends "broadcast_optimize" to onReceive compiles unchanged. A test should pin down that an elapsed interval combined with low free RAM produces exactly one optimize call with the interval mode. It should also check that low RAM alone still gives the threshold mode. The comment in checkOptimize and the javadoc of checkInterval need updating to match.

@@ -47,18 +47,21 @@
 	}
 	
 	private void checkOptimize(Context context){
-		// Both checks can fire in the same call, so one broadcast may run two boosts.
+		// A boost from the interval check already frees memory, so the threshold check
+		// only runs when no interval boost happened in this broadcast.
 		if(isAutoMode(context) && isCallIdle(context)){
-			checkInterval(context);
-			checkThreshold(context);
+			if(!checkInterval(context)){
+				checkThreshold(context);
+			}
 		}
 	}
 	
 	/**
 	 * Maps the stored index to milliseconds, with 0 meaning off (-1); e.g. index 2 gives 1 800 000
 	 * ms, and a boost runs once OptimizeCounter reports at least that much time passed.
+	 * Returns true when that boost ran.
 	 */
-	private void checkInterval(Context context){
+	private boolean checkInterval(Context context){
 		long custom_interval = 0;
 		switch(getInterval(context)){
 		case 0 : custom_interval = -1; break;
@@ -73,7 +76,9 @@
 			// Resetting first makes the next interval count from this boost.
 			OptimizeCounter.instance().resetCounter();
 			OptimizeHelper.optimize(context, OptimizeHelper.AUTOBOOST_INTERVAL);
+			return true;
 		}
+		return false;
 			
 	}
 
